The only way to cancel a running focus session is a method that changes the session state on whatever thread calls it. That breaks the class's own rule that state only changes on its executor. The method also drops the camera's answer, so a caller cannot tell when the metering has really stopped or whether cancelling failed. I want a public cancel that any thread can call safely. It should hand back a result that finishes once the camera has cancelled, or fails with the camera's error. The existing cancel, which the internal timers call, must keep behaving as it does.

Today `cancelMetering` clears both timers, sets `focusing` to false, fails the pending `resultCompleter` with an `OperationCanceledException`, and calls `cameraControl.cancelFocusAndMetering()`. All of this runs on the caller's thread. The class comment says state is only changed on `executor`, and the start path honours that: `FocusStartTask` is posted to `control.executor` and does its work there. The timeout and auto-cancel tasks also hop back onto the executor before they touch the fields, or before they call `cancelMetering`. Only an outside caller that goes straight to `cancelMetering` bypasses this.

Take a UI thread that cancels while the timeout task is running on the executor. Both can read `resultCompleter` before either sets it to null, because neither read is guarded. Both then complete the same completer, and `clearTimers` can null out a future that the other thread is about to assign. The camera's own `cancelFocusAndMetering()` also returns a future, but it is discarded, so the caller learns nothing about when or whether the cancel took effect.

I don't want to change `cancelMetering` itself. `FocusSessionTask` calls it from inside the executor and expects it to finish its work at once. Posting it again would reorder that work against the rest of the session task. So I pull the body into a package-level helper, `cancelSession`, that does exactly what `cancelMetering` does today. The only difference is that it returns the camera's cancel future. `cancelMetering` keeps its signature and simply calls the helper, so the internal callers see no difference. Its comment gains a note that it must run on the executor, which was already true in practice.

The new public entry point is `cancelFocusAndMetering()`, which returns a `ListenableFuture<Void>`. It mirrors `startFocusAndMetering`: `CallbackToFutureAdapter.getFuture` hands over a completer, the work is posted to `executor`, and there `cancelSession` runs. A listener on the camera's future, also on `executor`, completes our completer:
- with null on success,
- with the cause if an `ExecutionException` is thrown,
- as cancelled if the camera's future was cancelled.

An interrupt while calling `get` cannot really happen inside a listener, since the future is already done. I still restore the flag and fail the completer rather than swallow it. I use anonymous classes rather than lambdas, in keeping with how the package already builds its callbacks as explicit classes. This needs two more imports, `CancellationException` and `ExecutionException`. The class comment gains a sentence saying the public cancel may be called from any thread.

I considered having the public method just post `cancelMetering` to the executor and return nothing. That fixes the race but still throws away the camera's answer, which is the other half of the gap. I also considered bumping `sessionId` on cancel. That isn't needed: the start task's listener already bails out when `resultCompleter` is null, and `cancelSession` clears it.

Edge cases:
- With no running session, `resultCompleter` is null, so nothing is failed. The camera is still asked to cancel, and the returned future still completes with the camera's answer, the same as `cancelMetering` behaves today.
- If a start is queued before the cancel, the executor runs them in order. The cancel therefore fails that session's result with "Cancelled by cancelFocusAndMetering()" and then cancels the camera.
- If the cancel is queued first, the later start opens a fresh session as usual.

A test should cover three cases, using a direct executor and a fake control:
- A start followed by the public cancel fails the start's future with `OperationCanceledException`, leaves `focusing` false and nulls both timers.
- The cancel future succeeds when the fake completes with null.
- The cancel future fails with the fake's exception when the fake fails.

As an example, take a session started with a 5000 ms auto-cancel and cancelled from the main thread after 100 ms. Today the fields are mutated on the main thread at once, and the caller gets nothing back. After the change, the main thread gets a future, and the field changes happen on `executor`. The future resolves when the camera reports that its metering is cancelled.

@@ -8,6 +8,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -16,7 +18,8 @@
  * Focus and metering control over a camera's CameraControl. Each start opens a new session (a new
  * sessionId); the session's result completes with the camera's answer, or unsuccessful when the
  * focus times out, and the metering is cancelled when the action's auto-cancel duration passes.
- * State is only changed on executor.
+ * State is only changed on executor; cancelFocusAndMetering() may be called from any thread and
+ * posts its work there.
  */
 public final class FeedbackRefreshRunnable {
     public final CameraControl cameraControl;
@@ -39,8 +42,49 @@
         return CallbackToFutureAdapter.getFuture(new DualCallback(this, action));
     }
 
-    /** Cancels the running session's timers and metering; its result fails as cancelled. */
+    /**
+     * Cancels the running session from any thread. The work is posted to executor like every other
+     * state change; the future completes once the camera has cancelled its metering, or fails with
+     * the camera's error.
+     */
+    public final ListenableFuture<Void> cancelFocusAndMetering() {
+        return CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<Void>() {
+            @Override
+            public Object attachCompleter(final Completer<Void> completer) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ListenableFuture<Void> cancelled = cancelSession();
+                        cancelled.addListener(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    cancelled.get();
+                                    completer.set(null);
+                                } catch (ExecutionException e) {
+                                    completer.setException(e.getCause());
+                                } catch (CancellationException e) {
+                                    completer.setCancelled();
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    completer.setException(e);
+                                }
+                            }
+                        }, executor);
+                    }
+                });
+                return "cancelFocusAndMetering";
+            }
+        });
+    }
+
+    /** Cancels the running session's timers and metering; its result fails as cancelled. Must run on executor. */
     public final void cancelMetering() {
+        cancelSession();
+    }
+
+    /** Cancels the running session on executor and returns the camera's cancel future. */
+    final ListenableFuture<Void> cancelSession() {
         clearTimers();
         this.focusing = false;
         Completer completer = this.resultCompleter;
@@ -48,7 +92,7 @@
             this.resultCompleter = null;
             completer.setException(new CameraControl.OperationCanceledException("Cancelled by cancelFocusAndMetering()"));
         }
-        this.cameraControl.cancelFocusAndMetering();
+        return this.cameraControl.cancelFocusAndMetering();
     }
 
     final void clearTimers() {
